On the recipe hub, a load result is acted on again whenever the user settings change. After a failed load, any later settings update shows the same error message again and re-sends the old status to the shared progress view model. Meanwhile, a list kept from an earlier successful load does not receive the new settings. A load result should be handled once per view, and a settings change should only update the recipes on screen, even after a failed refresh. Retrying should replace the error view with the loading placeholder, and a recreated view should not inherit an unfinished pull-to-refresh.

The cause sits in observeViewModels. It combines recipeHubData and user into one stream, and the block that observes the pair treats every emission as if the hub data had just changed. The existing comment says so openly: every emission from either source re-runs the block with the latest pair. That is right for building the list, which needs both values, but wrong for reactions that belong to a load result, such as an error message.

Take a hub load that ends in Status.ERROR, followed by an unrelated settings update. Under the present lines the first pair calls updateStatus(ERROR), showError and updateContentVisibility. The settings update then produces a second pair with the same content and a new user, so all three calls run again. The user sees the same message twice for one failure, and every further settings emission adds another.

The same repetition affects the other statuses. With Status.SUCCESS, a settings emission runs updateDecoration again for data that has not changed. With Status.LOADING it calls showLoadingView again, which clears the placeholder and inflates a new one unless isRefreshing is true. There is also a small window right after a pull-to-refresh. If the hub still holds the previous SUCCESS when the user emits, that old result is handled as the end of the new refresh.

The opposite fault exists as well: a settings change can arrive and not reach the list. The adapter receives the user only through setItems, and setItems runs only in the SUCCESS branch. After a failed refresh the list stays visible if the adapter still holds earlier items, as the comment in the ERROR branch explains. A new user emitted in that state repeats the error but is never passed to the adapter.

The separate user observer does not close that gap. It compares lossPlan and calls notifyDataSetChanged when the plan differs, so it redraws the items with whatever user the adapter already has. Suppose a refresh has failed over a loaded list and the plan moves from A to B. Today the items are redrawn, but the adapter still holds the user with plan A. With my approach setItems first delivers the user with plan B, and the redraw follows.

I therefore want the observer to recognise whether the hub content is new. It remembers the last content object it handled and compares by reference. A settings emission carries the same content object as before, so identity answers exactly the question I have. Equality would be less safe: two loads that fail in a row could compare equal if the class defines equals by value, and the second failure must still be reported.

When the content is new, the block behaves as it does now: it pushes the status, then shows loading, the list or the error. When the content is the same, only the user has changed, so the block passes the last loaded sections and the new user to setItems. I keep those sections in their own variable because the content of an ERROR or LOADING emission need not carry the list that is still displayed.

An alternative is to observe recipeHubData on its own and let a second observer handle the user. I decide against it because setItems needs both values, so each observer would have to read the other source's current value and cope with it being absent. The combined stream already solves that. Another option is to suppress only the repeated showError call, but that would leave the repeated status push and the stale user in place.

Both remembered values have to live as long as the view, not the fragment. The adapter is created in initView, so a new view starts with an empty one and must handle the current hub data again, even when the content object is the same. Local variables in observeViewModels give that lifetime without any cleanup. As a consequence, a recreated view that meets a stored ERROR still reports it once, as it does today.

isRefreshing has the same lifetime problem, because it is a fragment field. If the view is destroyed during a pull-to-refresh and then recreated while the hub is still loading, the flag is still true. showLoadingView then adds no placeholder, although the new adapter has nothing to show. Setting the flag to false at the start of initView makes the new view show the placeholder until the load finishes.

Retry needs one more correction. onRetryClick asks for a reload, and the LOADING status leads to showLoadingView, which fills loadingContainer but does not touch errorLoading. The error layout therefore keeps its visible state while the new load runs. Hiding it where the placeholder is added fixes this. I put it inside the isRefreshing check, so the error layout is only hidden when a placeholder takes its place.

The plan comparison moves into the combined observer, after the list has been bound, so that notifyDataSetChanged always follows setItems when both run. It still applies to every pair, because the hub and the user can both change while the screen is stopped, and then only the latest pair arrives. The first plan is only recorded, as before. The remaining user observer keeps its banner handling exactly as it is.

One narrow case stays as it is. If the user changes while the screen is stopped and the latest pair also carries a new ERROR, that pair goes through the error branch, and the adapter keeps its earlier user until the next settings emission or successful load. I accept that, because it needs two changes to coincide. HomeRecipeFragment creates this fragment through newInstance and looks it up by tag, and neither of those is affected.

A test should emit ERROR and then two different users, and expect one error message and one status push. It should also emit SUCCESS, then ERROR, then a user with another plan, and expect setItems with the earlier sections and the new user, followed by a redraw. Two ERROR objects with the same message should give two messages. A LOADING status after a retry should leave the error layout GONE, and a view recreated during a refresh should contain the placeholder.

@@ -2,7 +2,8 @@
  * Shows the recipe hub list. It combines the hub data with the user settings, switches between a
  * loading placeholder, the list and an error view according to the load status, and passes that
  * status to a view model shared with the host. Pull-to-refresh and retry both ask the meal view
- * model to reload, and the next SUCCESS or ERROR resets the refresh state. The adapter calls back
+ * model to reload, and the next SUCCESS or ERROR resets the refresh state. Each load result is
+ * handled once per view; a user settings change only rebinds the loaded list. The adapter calls back
  * through RecipeHubListener to open screens or toggle favorites. The adapter is created in
  * initView, so nothing may touch it before onViewCreated has run.
  */
@@ -73,13 +74,13 @@
     private lateinit var mRecipeAdapter: RecipeHubNormalAdapter
 
     /**
-     * True from a pull-to-refresh until the next SUCCESS or ERROR is handled; while true,
-     * showLoadingView adds no placeholder, so only the swipe spinner shows.
+     * True from a pull-to-refresh until the next SUCCESS or ERROR is handled or the view is
+     * recreated; while true, showLoadingView adds no placeholder, so only the swipe spinner shows.
      */
     private var isRefreshing: Boolean = false
     /**
-     * Stays null until the first user emission, which is only recorded; later emissions are
-     * compared against it.
+     * Stays null until hub data and user first arrive together, when the plan is only recorded;
+     * the plan of every later pair is compared against it.
      */
     private var lossPlan: LossPlan? = null
 
@@ -117,6 +118,9 @@
     }
 
     private fun initView() {
+        // A refresh started in an earlier view must not suppress the placeholder here, because the
+        // new adapter has no items to show in the meantime.
+        isRefreshing = false
         binding.refreshLayout.setColorSchemeResources(R.color.color_main_blue)
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         // The throttled click subscription is disposed together with lifecycleDisposables.
@@ -132,44 +136,56 @@
     }
 
     private fun observeViewModels() {
-        // Every emission from either source re-runs this block with the latest pair, and the
-        // status reaches the shared view model before the UI reacts.
+        // Both values live as long as this view: a new view has an empty adapter and must handle
+        // the current hub data again.
+        var handledContent: Any? = null
+        var loadedSections: List<RecipeHubData>? = null
+
+        // Every emission from either source re-runs this block with the latest pair. The same
+        // content object as last time means that only the user has changed.
         combine(mealModelProvider.recipeHubData, userSettingsProvider.user) { content, user ->
             content to user
         }.observe(viewLifecycleOwner) { (content, user) ->
-            recipeProgressProvider.updateStatus(content.status)
-            when (content.status) {
-                Status.START, Status.LOADING -> showLoadingView()
-                Status.SUCCESS -> {
-                    // The decoration is sized from the new data before the adapter receives it.
-                    content.data?.let { updateDecoration(it) }
-                    mRecipeAdapter.setItems(content.data, this@RecipeHubNormalFragment, user)
-                    updateContentVisibility()
-                }
-
-                Status.ERROR -> {
-                    // After an error the list stays visible if the adapter still holds earlier
-                    // items; otherwise the error layout shows.
-                    showError(content.message)
-                    updateContentVisibility()
-                }
-
-                else -> {}
-            }
-
+            if (content === handledContent) {
+                // The list on screen may come from a load before the latest one, for example after
+                // a failed refresh, so the last loaded sections are bound to the new user.
+                loadedSections?.let {
+                    mRecipeAdapter.setItems(it, this@RecipeHubNormalFragment, user)
+                }
+            } else {
+                handledContent = content
+                // The status reaches the shared view model before the UI reacts.
+                recipeProgressProvider.updateStatus(content.status)
+                when (content.status) {
+                    Status.START, Status.LOADING -> showLoadingView()
+                    Status.SUCCESS -> {
+                        loadedSections = content.data
+                        // The decoration is sized from the new data before the adapter receives it.
+                        content.data?.let { updateDecoration(it) }
+                        mRecipeAdapter.setItems(content.data, this@RecipeHubNormalFragment, user)
+                        updateContentVisibility()
+                    }
+
+                    Status.ERROR -> {
+                        // After an error the list stays visible if the adapter still holds earlier
+                        // items; otherwise the error layout shows.
+                        showError(content.message)
+                        updateContentVisibility()
+                    }
+
+                    else -> {}
+                }
+            }
+
+            // A changed loss plan redraws every item, because the item content may depend on the
+            // plan. This comes last so that the redraw follows any rebinding above.
+            if (lossPlan != null && lossPlan != user.lossPlan) {
+                mRecipeAdapter.notifyDataSetChanged()
+            }
+            lossPlan = user.lossPlan
         }
 
         userSettingsProvider.user.observe(viewLifecycleOwner) {
-            if (lossPlan == null) {
-                lossPlan = it.lossPlan
-            } else {
-                if (lossPlan != it.lossPlan) {
-                    lossPlan = it.lossPlan
-                    // A changed loss plan redraws every item, because the item content may depend
-                    // on the plan.
-                    mRecipeAdapter.notifyDataSetChanged()
-                }
-            }
             // The banner is hidden for pro users but never shown again from here.
             if (it.isPro) {
                 mRecipeAdapter.hideUpgradeBanner()
@@ -184,7 +200,7 @@
 
     private fun onRetryClick() {
         // Unlike onRefresh this leaves isRefreshing false, so the full loading placeholder
-        // appears.
+        // takes the place of the error layout.
         mealModelProvider.refreshRecipeHub()
     }
 
@@ -232,6 +248,9 @@
 
     private fun showLoadingView() {
         if (!isRefreshing) {
+            // After a retry the error layout is still visible; the placeholder replaces it until
+            // the load ends.
+            binding.errorLoading.root.visibility = View.GONE
             // Clears any previous placeholder so at most one is shown.
             binding.loadingContainer.removeAllViews()
             val loadingBinding = RecipeHomeLoadingBinding.inflate(LayoutInflater.from(requireContext()))
